The View rooms tests can read the list before the reload they started has finished. The waiting helper only waits for the list to have at least one row. After a sort button or a range submit, the old rows are still there, so the wait ends at once and the test checks the previous reply. The sort and range checks can then fail at random or pass against stale data. The closing "no refused input reloaded the list" check compares only a count, so it barely tests anything. Each check should see the reply to its own action.

The View rooms tests get their answers through `rooms`, which finds the recycler view, waits until `rows(list) > 0`, and returns the row count. `firstRoom` calls `rooms` and then reads a text field from row 0. Both are fine for the first load of a fresh fragment. The list starts empty there, so waiting for a first row really means waiting for the reply.

The trouble starts with every later reload. In `sortButtonsReloadViewRoomsInTheirOrder` the loop clicks a sort button and calls `firstRoom(nav, R.id.priceTextView)` straight after. The list still holds the 20 rooms of the previous reply, so `rows(list) > 0` is already true. The wait ends without idling, and the price is read from whatever the list holds at that moment. The replies are clearly asynchronous, because the file waits for them everywhere with `waitUntil`. So that moment may well come before the new reply.

Here is a concrete case. After the first button (closest to furthest), the expected first price is "$ 350". If the reply has not landed, the test reads "$ 1350" from the unsorted load and fails for a timing reason, not a product one. The same holds in `rangesAreSentAsMinBarMaxAndEachKeepsTheOther`. After the 500 to 800 submit the test expects 8. With the old list still showing, `rooms` returns 20 immediately. Every later step in that test inherits the same race and can read the count of the step before.

The race also weakens `emptyMinimumsAndRoomCountsOverFiveAreRefused`. Its last line claims that no refused input reloaded the list, but all it checks is `assertEquals(20, rooms(nav))`. That count is already 20 before any refused input is tried. The check can hardly fail: a reload still in flight would go unseen, and so would one that returned 20 different rooms.

The root cause is that "has rows" is the only sign of arrival the helpers know. What a reload test needs is "shows something other than what it showed before the action". So the fix is to take a snapshot of the list before the action, run the action, and wait until the snapshot changes. The snapshot is the row count plus the price and distance of the first row, or a fixed "no rooms" text while the list is empty. It uses only what the file already reads: `rows`, `row(list, 0)` and `text` with `R.id.priceTextView` and `R.id.distanceTextView`.

I am not walking every row for the snapshot. The file only ever reads `row(list, 0)`, and I do not want to depend on rows far down the list being laid out in Robolectric. Count plus first row is enough to tell each reload in these tests from the one before, as the values below show.

The new helper takes the action as a `Runnable` so that the snapshot is always taken before the action. It first calls `rooms` to make sure a loaded list is being compared. It then waits until the list has rows again and its snapshot differs, and returns the count. Both `click(...)` and `submit(...)` fit as lambdas. In the sort loop the button id has to be copied into a local first, because `i` is not effectively final. Passing the action in means a caller cannot snapshot after clicking by mistake, which would reintroduce the race.

Another way would be to wait for the list to empty and then refill. But nothing shows that the fragment clears the list while a request runs, and a synchronous reply would skip the empty state entirely. Comparing against a snapshot works whether or not the list passes through empty, and whether the reply arrives before or after the wait starts.

The one thing the snapshot cannot tell apart is a reload whose reply has the same count and the same first row as before. I am stating that limit on the helper. It does not bite in this file. In the sort test the expected first prices run "$ 1350", "$ 350", "$ 1500", "$ 200", "$ 1350", "$ 650", and each differs from the one before it. New-to-old returns to "$ 1350", but it follows "$ 200", so the change is still seen. In the range test the counts go 20, 8, 3, 1, 5, and each differs from the one before. I am putting the "each differs from the one before" condition into the sort test's comment, so whoever extends the `first` table knows the wait depends on it.

The distance check after the closest-first button stays as it is, `firstRoom(nav, R.id.distanceTextView)`. By the time it runs, the wait on that button's reply is already satisfied, so `rooms` inside `firstRoom` passes at once against the right list. The same reasoning keeps `firstRoom` correct after each `roomsAfter` call. I am adjusting its comment and the one on `rooms` so they no longer suggest that either helper waits for a reload.

In the range test each `submit` moves inside the new helper, and the expected counts stay 8, 3, 1 and 5. Take the first step: today it can return 20 or 8 depending on timing, and afterwards it returns 8 only after the list has stopped showing 20. The step from 3 to 1, with a price floor of 1300 and an empty maximum, likewise waits for a count of 1 rather than accepting the 3 still on screen.

For the refused-input test I keep `assertEquals(20, rooms(nav))` at both ends and record the full snapshot right after the first load. After the last dialog is dismissed, the test runs what the main looper holds with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the snapshot is unchanged. This sharpens the check: a refused input that still reloaded the list with different rooms or order now fails, where today it would pass. It cannot prove that a background request will never come back later. But it no longer rests on a count that matched before anything happened.

The first-load call sites stay on `rooms`: the `i == 1` check in the drawer test, the opening `firstRoom` in the sort test, the opening `rooms` call in the range test and the opening count in the refused-input test. A fresh fragment has nothing stale to compare against, and snapshotting an empty list that then fills would also work but adds nothing. I am also extending the header comment to say that the helpers wait for View rooms to show the reply to a reload, not the list it replaces. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests NavigationActivity: its drawer menu in both login states, the home screen's use of device
  * location and its post panel, the View rooms list's sorting and range filters, and logout with
  * its success, server-error and no-network dialogs. Private helpers drive the Robolectric main
- * looper, the shadow LocationManager and ConnectivityManager, and the right drawer's text fields.
+ * looper, the shadow LocationManager and ConnectivityManager, and the right drawer's text fields,
+ * and wait for View rooms to show the reply to a reload rather than the list it replaces.
  * A location must be set before launch. Network failures are staged either by changing the API
  * address property or by marking both networks disconnected.
  */
@@ -69,14 +70,45 @@
     /** The number of rooms View rooms lists once its reply has arrived. */
     private static int rooms(NavigationActivity a) {
         RecyclerView list = a.findViewById(R.id.viewRoomsRecyclerView);
-        // Returns only once a row has appeared, so it is not used to count an empty result.
+        // Returns only once a row has appeared, so it is not used to count an empty result. A list
+        // that already has rows passes at once, so it only waits for the first load; a reload is
+        // awaited with roomsAfter.
         waitUntil(() -> rows(list) > 0);
         return rows(list);
     }
 
+    /**
+     * Describes what View rooms shows: its row count and the price and distance of its first row,
+     * or "no rooms" while it is empty.
+     */
+    private static String listing(NavigationActivity a) {
+        RecyclerView list = a.findViewById(R.id.viewRoomsRecyclerView);
+        int count = rows(list);
+        if (count == 0) {
+            return "no rooms";
+        }
+        return count + " rooms, first " + text(row(list, 0), R.id.priceTextView) + " at "
+                + text(row(list, 0), R.id.distanceTextView);
+    }
+
+    /**
+     * Runs an action that reloads View rooms and returns the number of rooms once the reply to it
+     * has arrived. The list is loaded first, and the action must change its count or first row,
+     * since a reply that shows the same listing cannot be told from the list it replaces.
+     */
+    private static int roomsAfter(NavigationActivity a, Runnable action) {
+        RecyclerView list = a.findViewById(R.id.viewRoomsRecyclerView);
+        rooms(a);
+        String before = listing(a);
+        action.run();
+        waitUntil(() -> rows(list) > 0 && !listing(a).equals(before));
+        return rows(list);
+    }
+
     private static String firstRoom(NavigationActivity a, int field) {
-        // Waits for the list first so the row is read from a loaded reply. The field argument is
-        // the id of a text view inside the row.
+        // Waits for the list first so the row is read from a loaded reply; after a reload it is
+        // called once roomsAfter has returned. The field argument is the id of a text view inside
+        // the row.
         rooms(a);
         return text(row(a.findViewById(R.id.viewRoomsRecyclerView), 0), field);
     }
@@ -200,13 +232,15 @@
         NavigationActivity nav = launch();
         clickMenuRow(nav, 1);
         // With no sort chosen, the first room costs $ 1350. Each button below reloads the list,
-        // and its first price is paired with first[i].
+        // and its first price is paired with first[i]. Every first price differs from the one
+        // before it, which is how the wait tells the new order from the old one.
         assertEquals("$ 1350", firstRoom(nav, R.id.priceTextView));
         int[] buttons = {R.id.closetToFurthestTextView, R.id.highToLowTextView, R.id.lowToHighTextView,
                 R.id.newToOldTextView, R.id.oldToNewTextView};
         String[] first = {"$ 350", "$ 1500", "$ 200", "$ 1350", "$ 650"};
         for (int i = 0; i < buttons.length; i++) {
-            click(nav.findViewById(buttons[i]));
+            int button = buttons[i];
+            roomsAfter(nav, () -> click(nav.findViewById(button)));
             assertEquals(first[i], firstRoom(nav, R.id.priceTextView));
             if (i == 0) {
                 // Closest-first puts a room at the device's position, 0.00 miles away to two
@@ -221,19 +255,20 @@
         NavigationActivity nav = launch();
         clickMenuRow(nav, 1);
         rooms(nav);
-        submit(nav, R.id.minEditText, "500", R.id.maxEditText, "800");
+        // Each count below differs from the one before it, so every wait ends on its own reply.
         // A price range of 500 to 800 leaves 8 rooms.
-        assertEquals(8, rooms(nav));
+        assertEquals(8, roomsAfter(nav,
+                () -> submit(nav, R.id.minEditText, "500", R.id.maxEditText, "800")));
         // the price fields were emptied, and the price range stays with the room range
-        submit(nav, R.id.minRoomEditText, "2", R.id.maxRoomEditText, "3");
         // A room range of 2 to 3 within the kept price range leaves 3.
-        assertEquals(3, rooms(nav));
+        assertEquals(3, roomsAfter(nav,
+                () -> submit(nav, R.id.minRoomEditText, "2", R.id.maxRoomEditText, "3")));
         // An empty maximum is accepted. A price floor of 1300 with the room range 2 to 3 leaves 1
         // room; then rooms from 2 upward with the same floor leave 5.
-        submit(nav, R.id.minEditText, "1300", R.id.maxEditText, "");
-        assertEquals(1, rooms(nav));
-        submit(nav, R.id.minRoomEditText, "2", R.id.maxRoomEditText, "");
-        assertEquals(5, rooms(nav));
+        assertEquals(1, roomsAfter(nav,
+                () -> submit(nav, R.id.minEditText, "1300", R.id.maxEditText, "")));
+        assertEquals(5, roomsAfter(nav,
+                () -> submit(nav, R.id.minRoomEditText, "2", R.id.maxRoomEditText, "")));
     }
 
     @Test
@@ -241,6 +276,8 @@
         NavigationActivity nav = launch();
         clickMenuRow(nav, 1);
         assertEquals(20, rooms(nav));
+        // The first load's count and first room, to compare with once every input is refused.
+        String loaded = listing(nav);
         submit(nav, R.id.minEditText, "", R.id.maxEditText, "800");
         assertEquals("Please enter a minimum value", dialogMessage());
         dismissMessage();
@@ -255,8 +292,11 @@
         submit(nav, R.id.minRoomEditText, "1", R.id.maxRoomEditText, "6");
         assertEquals("Minimum and maximum rooms should be 5 or less", dialogMessage());
         dismissMessage();
-        // No refused input reloaded the list.
+        // No refused input reloaded the list: once the main looper has run what it holds, the
+        // count and first room are still those of the first load.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, rooms(nav));
+        assertEquals(loaded, listing(nav));
     }
 
     @Test
